Every chain this leaf decorator hangs is the same length. Unless something blocks it, each one drops four blocks below its top block and stops. Trees decorated this way end up with a flat fringe that looks cut off with shears. Chains should vary in length, from just the top block up to the current maximum, so the canopy looks natural. The side-roll logic is also copied four times with a bare 0.25F in each copy. Changing the chance or the rule means editing four places and keeping them in step with the constructor's value.

Right now m_214187_ walks every position from m_226069_ and runs four copies of one block. Each copy draws context.m_226067_().m_188501_(), compares it against 0.25F, moves one step to a side with m_122024_, m_122029_, m_122012_ or m_122019_, checks m_226059_, and calls addVine if the check passes. addVine places the block at that position and then runs a countdown from int i = 4. The countdown places one more block below for each lower position that passes m_226059_, and it stops when i reaches zero. So any chain with enough free space below is exactly five blocks long. That fixed length is where the uniform fringe comes from: nothing random happens after the side roll.

The second weakness is how the 0.25 chance is written. It appears as a literal in each of the four ifs and again as the 0.25f passed to super in the constructor. The constructor's own comment admits the rolls ignore that argument. If anyone tunes the density they must touch five spots, and missing one makes one side of every tree hang differently from the others.

I plan to add two private static final constants, SIDE_CHANCE = 0.25f and MAX_EXTRA_LINKS = 4. The constructor will pass SIDE_CHANCE to super. The four if-blocks collapse into calls to a new private static helper, tryHang(BlockPos, Context). It rolls context.m_226067_().m_188501_() against SIDE_CHANCE, and the && means m_226059_ is checked only when the roll passes, as before. Call order stays west, east, north, south through the same four neighbour methods. Each side still makes exactly one draw, and the neighbour is tested only after a passing roll, so the side-roll logic is unchanged.

The length change lives in addVine. The countdown no longer starts at 4. It starts at (int) (m_188501_() * (MAX_EXTRA_LINKS + 1)). m_188501_ returns a value in [0, 1), so the product lies in [0, 5) and the cast gives 0 through 4. A chain can therefore be one to five blocks long, and the upper bound matches today's maximum exactly. I use MAX_EXTRA_LINKS + 1 rather than MAX_EXTRA_LINKS so that four stays possible. A lone block against the leaves is a reasonable variation, and without the + 1 the longest chain of five could never happen. The loop condition stays context.m_226059_(blockpos) && i > 0, so a chain still ends early at the first lower position that fails the check.

Two examples make the difference concrete. Take a leaf whose west neighbour passes its roll and has plenty of free space below. Today that chain is always five blocks. With the change, a length draw of 0.1 gives 0.5, cast to 0, so only the top block is placed. A draw of 0.95 gives 4.75, cast to 4, which is the same five-block chain as today. Now suppose only one position below passes m_226059_. Today that gives a two-block chain. With a draw of two the chain is still two blocks, and with a draw of zero it is one.

I considered drawing the length once per leaf, or once per tree, instead of once per chain. Per chain gives the most varied fringe, and it fits the existing idea that every side is independent. I also considered reading the length from a configurable field and the chance from the super argument. The codec here is a unit codec that always decodes to INSTANCE, though. Any per-instance settings would be lost on decoding, and changing the codec could break worldgen data that already refers to halliloforestewrwerwer_tree_leave_decorator. The constants keep the serialized form untouched and still give one place to tune each value.

One side effect needs stating. addVine now takes one extra value from context.m_226067_() for every chain it starts. That shifts every later draw, so the same seed will no longer reproduce today's trees block for block. The change is intended, and no caller of this class depends on the decorator's output, but it is worth knowing for anyone comparing generated worlds before and after.

The initialization-order comment on INSTANCE still has to hold. SIDE_CHANCE is a static final float set from a literal, so it is a compile-time constant. The constructor therefore sees 0.25f even though INSTANCE is created before codec and tdt. I will declare both constants above INSTANCE anyway, so the order is obvious to a reader. I also have to fix every comment the change makes false: the class header, the INSTANCE note, the constructor note, and the countdown explanation in addVine. The comment that says one leaf can start zero to four chains moves into the slimmer loop unchanged, because that is still true.

A test should run the decorator against a context whose m_226059_ accepts every position and whose random source returns chosen floats. It should check that a side roll of 0.3 places nothing, and that a roll of 0.2 followed by a length draw of 0.0 places one block. A roll of 0.2 followed by 0.99 should place five. With the check failing one position below the top block, the chain should stop after that top block whatever the length draw.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs chains of Blocks.f_50692_ from the sides of a tree's leaf positions.
  * For every position from m_226069_, four neighbours are each rolled against 0.25 independently. A
- * neighbour that passes both the roll and the m_226059_ check gets a chain from addVine. The
+ * neighbour that passes both the roll and the m_226059_ check gets a chain from addVine, whose
+ * length is drawn per chain so that it ends anywhere from one to five blocks long. The
  * static block registers tdt, backed by a unit codec of INSTANCE, as
  * halliloforestewrwerwer_tree_leave_decorator at class initialization.
  */
@@ -16,9 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HalliloforestewrwerwerLeaveDecorator extends LeaveVineDecorator {
+	// Chance for each of the four sides of a leaf to start a chain
+	private static final float SIDE_CHANCE = 0.25f;
+	// Most blocks a chain can hang below its top block
+	private static final int MAX_EXTRA_LINKS = 4;
+
 	/**
 	 * INSTANCE is made before codec and tdt are assigned, which works because the constructor only
-	 * passes 0.25f to super.
+	 * passes the constant SIDE_CHANCE to super.
 	 */
 	public final static HalliloforestewrwerwerLeaveDecorator INSTANCE = new HalliloforestewrwerwerLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
@@ -30,8 +36,8 @@
 	}
 
 	public HalliloforestewrwerwerLeaveDecorator() {
-		// The rolls in m_214187_ use their own 0.25F literals rather than reading this argument.
-		super(0.25f);
+		// The side rolls in tryHang read SIDE_CHANCE, the same value passed here.
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -44,40 +50,31 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws a fresh value from context.m_226067_(), so one leaf can start
 			// anywhere from zero to four chains.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
+			tryHang(leafPos.m_122024_(), context);
+			tryHang(leafPos.m_122029_(), context);
+			tryHang(leafPos.m_122012_(), context);
+			tryHang(leafPos.m_122019_(), context);
 		});
 	}
 
 	// Places the block at pos and hangs up to four more below it while there is air
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50692_.m_49966_());
-		// The countdown stops the chain after four extra blocks at most, and it ends sooner at the
-		// first lower position that fails m_226059_. For example, one passing spot below gives a
-		// chain of two blocks.
-		int i = 4;
+		// The countdown starts from a length drawn from context.m_226067_(), zero to
+		// MAX_EXTRA_LINKS extra blocks, and the chain still ends sooner at the first lower position
+		// that fails m_226059_. For example, a draw of two with only one passing spot below gives
+		// a chain of two blocks.
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LINKS + 1));
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50692_.m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	// Rolls one side of a leaf against SIDE_CHANCE and starts a chain there if the spot passes
+	private static void tryHang(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(pos))
+			addVine(pos, context);
+	}
 }
